When one step of the face verification fails, the user has to begin again. A failed start or a failed hand-over to Alipay shows only a short toast, a phone without Alipay crashes, and one network error in the result query throws away a finished face scan. Let the user run just the failed step again from an on-screen question. Giving up should end as failure does today: loading closed after the start, an empty result after the query. A new start must forget the earlier number, and a query without an answer must neither count as done nor deliver an older result.

The verification has three steps, and each handles failure differently. A failed initialize closes the loading dialog and shows a toast. A ZhimaApiException while building the page URL shows a toast. A failed query is only logged, and whatever the response field then holds goes to onQueryDone. None of the three lets the user repeat just the part that went wrong.

The query is where this costs most. By then the user has probably completed the scan in Alipay, and the bizNo is still held by the manager. If executeResultMap throws once, response is still null on a first query, it becomes a new HashMap, and subscribers receive an empty map. The request could simply be sent again with the same bizNo, but nothing offers that.

There is a second gap in the middle step. The catch in vetifyCallStart covers ZhimaApiException only, while doVerify calls startActivity with an alipays address. Where no app handles that scheme, ActivityNotFoundException passes straight through the catch and out to the caller. For the user that is most likely a crash, just where a sentence about installing Alipay would help.

A retry also brings out a problem with values kept from earlier attempts. The initialize step decides success by asking whether bizNo is empty after the call, but vetifyInitStart does not empty it before the call. Suppose the manager holds "A1" and a new initialize throws. Today TextUtils.isEmpty("A1") is false, so status becomes STATUS_INIT and "A1" is posted as if it were new. With bizNo set to null at the start of vetifyInitStart, the same failure finds null and the user is asked about a retry.

The query has the same weakness. If a first query stores a map with an rsp entry and a second one throws, response is not null, so the old map is posted again as the answer to the second query. I therefore take the result into a local variable and copy it to response only when it is there. In that example the new lines ask the user, and giving up posts an empty map, not the earlier one.

For the interaction I choose one AlertDialog helper, offerRetry, which takes a message, an action for retrying and an action for giving up. The steps differ in what they repeat and what they clean up, and two Runnable arguments express exactly that. Three separate dialogs would repeat the same handling of a closing activity and of the back key, and they would soon drift apart.

An automatic retry loop is the obvious alternative, and I decide against it. A missing Alipay is not cured by trying again, and an initialize refused by the server would probably be refused again within the same second. Asking leaves the timing to the user, who can restore the network or install the app first and then press the button while the dialog is still open.

Another possibility is to post a failure event over RxBus and let each screen decide. That fits the style of the class, but no screen would react until it subscribed to the new tag, so users would gain nothing for now. TitleFourFragment already calls the three public steps directly, and with the question inside the manager those calls stay exactly as they are and still gain the retry.

The loading dialog needs some care. Today a failed initialize cancels it at once. If I kept that, a retry would run with no sign of progress and the screen beneath would accept taps. So the question appears over whatever is showing, and LoadingDialogCommon.cancel() moves into the give-up action. A retry then looks like the first attempt, and giving up closes the loading as failure does now.

For the query, giving up sets response to an empty map and calls onQueryDone, so a subscriber still gets the non-null map it gets today, only later. onQueryDone is protected and may well be overridden, so I go through it and do not post directly. A null result from executeResultMap now counts as no answer. Until now it set STATUS_QUERY and turned into an empty map; from now on status moves only when there is a real map.

The hand-over step has nothing to undo, since the activity was never started. Its give-up action is empty, and the user stays on the current screen just as after today's toast. The retry calls vetifyCallStart again, which builds the URL again from the same bizNo. The existing failure texts stay as the dialog messages, and only the missing app and the failed query get new sentences.

The toasts tolerate an activity that is going away, but a dialog does not. offerRetry therefore gives up at once if isFinishing() is true. An activity that was destroyed without finishing, for example by a rotation, makes show() throw BadTokenException, which I catch and also treat as giving up. I prefer this to isDestroyed(), because that method needs API level 17 and I would have to check the minimum level first.

Two details of the dialog matter. Touching outside it must not count as an answer, because a stray tap would throw away a finished scan, so I switch that off; the back key still gives up through the cancel listener. If the activity is destroyed while the question is open, neither action runs. TitleFourFragment saves the bizNo, sets it on a manager again and queries once more, so that screen recovers by itself; whether the other screens do the same still has to be checked.

A test should fix the initialize failure with "A1" already held, expecting no _vetifyInitSucc post, and a second query that throws after a good one, expecting no post until the user gives up and then an empty map. It should also run vetifyCallStart with an activity whose startActivity throws ActivityNotFoundException and expect the question and an unchanged status. Last, a finishing activity should go directly to the give-up action, with no dialog.

@@ -5,14 +5,20 @@
  * alipays intent. quertyVerify later asks for the outcome on another worker thread and passes the
  * response map to onQueryDone. The instance holds the activity, bizNo, response and a status code
  * that these steps set in turn; subclasses change the bus tag prefix and the return address.
+ * When a step fails, a dialog lets the user run that step again or give up. Giving up on the query
+ * still reaches onQueryDone, with an empty map.
  */
 package com.ems.teamsun.tc.shandong.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.antgroup.zmxy.openplatform.api.DefaultZhimaClient;
@@ -59,8 +65,9 @@
     private UserIdentity userIdentity;
     private int status = STATUS_CREATE;
     /**
-     * Raw map from the query call. quertyVerify turns a null into an empty map before onQueryDone
-     * posts it, so subscribers on that path always get a non-null map.
+     * Raw map from the last query that was answered, or an empty map once the user has given up on
+     * a failed query. It is set before onQueryDone posts it, so subscribers on that path always get
+     * a non-null map.
      */
     protected Map<String, Object> response;
     /**
@@ -117,10 +124,12 @@
 
     /**
      * Returns at once and makes the network call on a new thread. The identity is stored first
-     * because getIdentityParam reads it from that thread.
+     * because getIdentityParam reads it from that thread, and a retry uses it again. The earlier
+     * bizNo is dropped, so that a failed call cannot pass for a successful one.
      */
     public void vetifyInitStart(UserIdentity userIdentity) {
         this.userIdentity = userIdentity;
+        this.bizNo = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,17 +166,11 @@
                     Log.e(TAG, "run: " + e.toString());
                 }
 
-                // An empty bizNo after the call counts as failure, so the loading dialog is closed
-                // and the user is asked to retry. On success status becomes STATUS_INIT and bizNo
-                // is posted under the tag ending in _vetifyInitSucc.
+                // An empty bizNo after the call counts as failure, and the user is asked whether to
+                // try again. On success status becomes STATUS_INIT and bizNo is posted under the
+                // tag ending in _vetifyInitSucc.
                 if (TextUtils.isEmpty(bizNo)) {
-                    baseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogCommon.cancel();
-                            Toast.makeText(baseActivity, "人脸识别初始化失败，请稍候再试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    offerInitRetry();
                 } else {
                     status = STATUS_INIT;
                     baseActivity.runOnUiThread(new Runnable() {
@@ -182,6 +185,26 @@
             }
         }).start();
 
+    }
+
+    /**
+     * The loading dialog stays open under the question, so a retry looks like the first attempt. It
+     * is closed only when the user gives up.
+     */
+    private void offerInitRetry() {
+        offerRetry("人脸识别初始化失败，请稍候再试",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        vetifyInitStart(userIdentity);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialogCommon.cancel();
+                    }
+                });
     }
 
     /**
@@ -221,8 +244,57 @@
     }
 
     /**
+     * Asks the user whether to run a failed step again. It may be called from any thread, and both
+     * actions run on the UI thread. The back key counts as giving up, a touch outside the dialog
+     * does not. An activity that can no longer show a dialog gives up at once. If the activity is
+     * destroyed while the question is open, neither action runs.
+     */
+    private void offerRetry(final String message, final Runnable retry, final Runnable giveUp) {
+        final Activity activity = baseActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    giveUp.run();
+                    return;
+                }
+                AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                giveUp.run();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                giveUp.run();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                try {
+                    retryDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity was destroyed without finishing, for example by a rotation.
+                    Log.e(TAG, "offerRetry: " + e.toString());
+                    giveUp.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the caller's thread. Without a bizNo it only logs and returns, so it must come after
-     * the _vetifyInitSucc event.
+     * the _vetifyInitSucc event. If the page URL cannot be built or no app opens it, the user is
+     * asked whether to try again with the same bizNo.
      */
     public void vetifyCallStart() {
         if (TextUtils.isEmpty(bizNo)) {
@@ -245,14 +317,28 @@
             doVerify(url);
         } catch (ZhimaApiException e) {
             e.printStackTrace();
-            baseActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(baseActivity, "调用支付宝人脸识别失败，请稍候再试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            offerCallRetry("调用支付宝人脸识别失败，请稍候再试");
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "vetifyCallStart: " + e.toString());
+            offerCallRetry("未检测到支付宝，请安装支付宝后重试");
         }
 
+    }
+
+    private void offerCallRetry(String message) {
+        offerRetry(message,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        vetifyCallStart();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Alipay was never opened, so there is nothing to undo.
+                    }
+                });
     }
 
     /**
@@ -272,8 +358,8 @@
 
     /**
      * Queries with the current bizNo on a new thread. status becomes STATUS_QUERY only when
-     * executeResultMap returns without throwing. onQueryDone runs in every case, so subscribers
-     * also learn of failures, which reach them as an empty map.
+     * executeResultMap returns a map, and onQueryDone then runs at once. After an exception or a
+     * null the user is asked first, and onQueryDone runs with an empty map if the user gives up.
      */
     public void quertyVerify() {
         new Thread(new Runnable() {
@@ -288,20 +374,44 @@
                         "YOUR_ZHIMA_APP_ID",
                         "YOUR_ZHIMA_PRIVATE_KEY",
                         "YOUR_ZHIMA_PUBLIC_KEY");
+                // Kept apart from the field, so that a failed query cannot pass on an older map.
+                Map<String, Object> result = null;
                 try {
-                    response = client.executeResultMap(req);
-                    status = STATUS_QUERY;
+                    result = client.executeResultMap(req);
                 } catch (Exception e) {
                     Log.e(TAG, "quertyVerify: " + e.toString());
                 }
 
-                if (response == null) {
-                    response = new HashMap<>();
-                }
-
+                if (result == null) {
+                    offerQueryRetry();
+                    return;
+                }
+
+                response = result;
+                status = STATUS_QUERY;
                 onQueryDone();
             }
         }).start();
+    }
+
+    /**
+     * bizNo is kept, so a retry asks for the outcome of the same face scan.
+     */
+    private void offerQueryRetry() {
+        offerRetry("人脸识别结果查询失败，请稍候再试",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        quertyVerify();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        response = new HashMap<>();
+                        onQueryDone();
+                    }
+                });
     }
 
     /**
